On the favorites screen, one tap on the bottom bar while selecting items removes everything selected at once. The bar sits at the edge of the list where a stray touch is easy, and nothing on this screen lets the user take it back. Please have the screen ask first, saying how many favorites are about to go. Agreeing should remove them just as today. Declining, or closing the question, should leave the selection and the selecting mode untouched. Repeated taps must not stack questions, and none may outlive the screen.

The bottom bar's click handler does its whole job in one go. When the id is R.id.asb it passes the selected beans to FavoriteManager.uploadFavorites, clears the selection, puts the mode back to 1, tells the count listeners, hides the bar and calls notifyRefresh. There is no point in that sequence at which the user can still say no, because the very first call already hands the selection over for removal.

That makes a mistaken tap expensive. Someone who has worked through a long list choosing entries loses both the favorites and the selection itself, since clearSelection runs right after the upload. Getting back to where they were would mean finding each item again. A question placed in front of the sequence costs a single extra tap in the intended case and saves all of that work in the accidental one.

I considered an undo after the fact instead. It would need the removed beans kept aside and some way to add them back through FavoriteManager, and the handler uses nothing of that kind. The upload would also have happened by then, so an undo would probably need a second upload to reverse the first. Asking beforehand stays entirely inside this fragment and leaves the removal path alone.

So the click handler only opens a confirmation, and the existing sequence moves into a method of its own, deleteSelected, which runs when the user agrees. I keep its order exactly as it stands: the selection must be read and uploaded before it is cleared, and the mode has to be 1 before the listeners are notified with 1. The menu rebuild and updateClearButton stay at the end, as now.

Take three selected favorites in mode 2. Under the present lines one tap sends those three to uploadFavorites, the selection drops to zero, the mode becomes 1 and the bar goes to View.GONE. Under the new lines the same tap shows 确定删除选中的3条收藏吗？ and changes nothing else: the selection still holds three, the mode is still 2 and the bar is still there. Only pressing 删除 brings the three to uploadFavorites and leads to the end state of today.

With the same three items and 取消 pressed, the dialog closes and that is all. The negative button has a null listener on purpose, because there is no state to restore when none has been touched. The back key and a touch outside the dialog behave the same way, since I leave it cancelable, which is the platform default. The user can then adjust the selection and tap the bar again, and the count is read afresh for the new question.

The wording needs a little care. The handler's own comment calls this action 取消收藏, and the usual label for backing out is 取消, so a question phrased with the first and a button labelled with the second would be easy to misread. I phrase the question around 删除 and label the positive button 删除, which leaves 取消 with only one possible meaning. The count is formatted with Locale.CHINA, so one selected item reads 确定删除选中的1条收藏吗？ without needing a separate singular text.

These texts go directly into the code. Proper string resources would be tidier, but they live outside this class and I want the change to be self-contained. If the texts are moved into resources later, only the three literals in confirmDelete are affected.

For the dialog I use the platform AlertDialog with the activity as its context. It makes no demand on the host's theme, where the support version insists on an AppCompat one. A DialogFragment would survive recreation, but that is the wrong property here: the comment in onDestroy says that selection and mode must not carry over to the next time the screen opens, so a restored question would be asking about a selection that is gone. A plain dialog tied to the view is the better match.

Tying it to the view means closing it explicitly. If the screen is rotated or left while the question is open, an undismissed dialog leaks its window, and its button would still point at the old fragment. I dismiss it in onDestroyView and drop the reference there. That callback comes before onDestroy, so the question is gone by the time the selection is cleared, and it also covers the case where only the view is torn down while the fragment lives on.

Two quick taps are the other case to handle. A click can already be queued when the first one opens the dialog, and without a check the second would put another dialog over the first. Keeping the dialog in a field lets confirmDelete return early while one is showing. After it has been closed, isShowing is false and the next tap builds a new one, so I need no dismiss listener to reset the field.

An empty selection needs no branch of its own. The comment on clearContainer says the bar is clickable only while something is selected, so a question about zero items should not come up. That same comment describes the bar as deleting the favorites, which is no longer quite right once a question stands in between, so I reword it, along with the class header sentence about the bottom bar.

Other code should not notice any of this. The person center screen opens this fragment by class name with null arguments, and the list pages check that their parent is a FavoriteFragment and set whether its edit action is shown; both keep working, because no public member they use changes. One limit I accept is that the dialog takes its look from the activity theme, so it probably will not follow the app's night colors. That can be handled separately if it proves distracting.

A test should pin down the boundary between asking and removing. With three beans selected, clicking the bar must leave the selection size at three and the mode at 2, with uploadFavorites not called; confirming must then call it once, with the beans still present, and end in mode 1 with the bar hidden. Declining must leave everything as it was. I would also check that a second click while the dialog is showing opens no other, and that destroying the view closes it without removing anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorites screen: a ViewPager of favorite list pages with tabs, an action-bar item
  * that switches between mode 1 (items open) and mode 2 (items are selected), and a bottom bar that
- * removes the selected entries. Mode, selection and listeners live in FavoriteManager and are
+ * removes the selected entries once the user has confirmed it in a dialog. Mode, selection and
+ * listeners live in FavoriteManager and are
  * shared with the list pages, which register as count and refresh listeners. Changing mode
  * therefore reaches their onCountChanged, and deleting reaches their refresh. The fragment resets
  * the mode to 1 and clears the selection both on create and on destroy, so each visit starts
@@ -9,6 +10,8 @@
  */
 package com.netease.nr.biz.pc.favorit.newarch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,10 +58,15 @@
      */
     private boolean optionsMenuVisible = true;
     /**
-     * Bottom bar that deletes the selected favorites. It is shown in mode 2, hidden in mode 1, and
-     * clickable only while something is selected.
+     * Bottom bar that asks whether to delete the selected favorites. It is shown in mode 2, hidden
+     * in mode 1, and clickable only while something is selected.
      */
     private FrameLayout clearContainer;
+    /**
+     * The last delete confirmation that was opened, or null. It is kept so that a second tap does
+     * not open another one and so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +123,17 @@
                 clearContainer.setOnClickListener(null);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view: its window would leak, and the selection
+        // it asks about does not survive the screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -195,6 +214,51 @@
     }
 
 
+    /**
+     * Asks whether the selected favorites should really be deleted and names their number. Nothing
+     * changes until the user agrees: declining or closing the dialog keeps mode 2 and the
+     * selection. Does nothing while a confirmation is already showing.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        int count = FavoriteManager.getSelectedBeans().size();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(Locale.CHINA, "确定删除选中的%d条收藏吗？", count))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the selected favorites and leaves mode 2.
+     */
+    private void deleteSelected() {
+        // The selection is read and uploaded before it is cleared. The screen then returns to
+        // mode 1 and hides the bar, and notifyRefresh makes each list page rebuild without the
+        // items flagged as deleted.
+        FavoriteManager.uploadFavorites(FavoriteManager.getSelectedBeans());
+        FavoriteManager.clearSelection();
+        FavoriteManager.setEditMode(1);
+        FavoriteManager.notifyCountChanged(1);
+        clearContainer.setVisibility(View.GONE);
+        FavoriteManager.notifyRefresh();
+
+        if (null != getActivity()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+
+        updateClearButton();
+    }
+
     // 设置 viewpager
     private void setupViewPager(View view) {
         // The child fragment manager is used because the pages are fragments nested inside this
@@ -335,21 +399,8 @@
         int id = v.getId();
         switch (id) {
         case R.id.asb:// 点击取消收藏
-            // The selection is read and uploaded before it is cleared. The screen then returns to
-            // mode 1 and hides the bar, and notifyRefresh makes each list page rebuild without the
-            // items flagged as deleted.
-            FavoriteManager.uploadFavorites(FavoriteManager.getSelectedBeans());
-            FavoriteManager.clearSelection();
-            FavoriteManager.setEditMode(1);
-            FavoriteManager.notifyCountChanged(1);
-            clearContainer.setVisibility(View.GONE);
-            FavoriteManager.notifyRefresh();
-
-            if (null != getActivity()) {
-                getActivity().supportInvalidateOptionsMenu();
-            }
-
-            updateClearButton();
+            // Only asks here; the deletion itself runs once the user agrees.
+            confirmDelete();
             break;
 
         default:
